The struck-through prices on the product detail page look jagged, while the rest of the text is smooth. Marking the original and discount prices as crossed out wipes every other drawing flag on those price views, anti-aliasing included. Both the hot-list and catalogue launch paths should add the strike-through and keep the views' existing text rendering. The product page should not show visibly rougher price text.

In both branches of initData, the price views are crossed out with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That happens on price_o for non-VIP users, and on price_o and price_m for VIP users. Paint.setFlags does not add a flag. It replaces the whole flag word with the value given. A TextView's paint is created with ANTI_ALIAS_FLAG, and the view may also carry other bits such as underline or subpixel text. After this call only the strike-through bit is left. Suppose the paint starts with flags 0x1 (ANTI_ALIAS_FLAG). Today it ends up as 0x10 (STRIKE_THRU_TEXT_FLAG alone), and those prices draw without anti-aliasing next to the smooth price_s and title. With the fix it ends up as 0x11: crossed out and still smooth.

The fix is to OR the strike-through bit into the flags the view already has: price_o.setPaintFlags(price_o.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), and the same for price_m. There are other ways to do it. I could keep getPaint() and write getPaint().setFlags(getPaint().getFlags() | ...), but TextView.setPaintFlags is the public way to change the paint. It also invalidates the view and drops the cached layout when the flags actually change. That matters if the flags are ever set after the text rather than before. Another way is to build a strike-through span around the text. That would change how the "原价:￥" and "优惠价:￥" strings are built, and it is more than this problem needs.

Both launch paths have the identical mistake, so both need the same correction. The "hotProduct" branch is keyed on hotData.getIsvip() as an int, and the "mall1_1" branch on productsEntity.getIsvip() compared as a string. If only one is fixed, the same product would render differently depending on whether it was opened from the hot list or the catalogue. In the non-VIP case that is one view per branch. In the VIP case it is two. The texts, the visibility of price_m and the choice of which views are crossed out all stay as they are. The comments describing which views are struck through remain true, so they need no change.

Edge cases are mild. ORing the bit in is idempotent, so running the branch again cannot toggle or stack anything. If isvip is neither value, no flags are touched, just as now. price_m is hidden with View.GONE in the non-VIP case and is never given the flag there, which is also unchanged. The detail page is already launched in a Robolectric test with an intent. A test there could start the page with a VIP product and a non-VIP product from each source. It would then assert that the relevant price views' getPaintFlags() contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and that price_s has no strike-through.

Nothing outside these price blocks depends on the paint flags. The wish-list handling, the badge and the web view loading are untouched. Callers keep launching the activity with the same "from" and "data" extras.

@@ -99,12 +99,13 @@
                 price_s.setText(hotData.getPrice_s());
                 // For non-VIP users the struck-through price_o shows the original price and
                 // price_s the selling price.
-                price_o.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // OR the bit in so the view keeps anti-aliasing and its other paint flags.
+                price_o.setPaintFlags(price_o.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 price_o.setText("原价:￥" + hotData.getPrice_o());
             } else if (hotData.getIsvip() == 1) {
                 price_s.setText(hotData.getPrice_s());
-                price_o.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                price_m.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                price_o.setPaintFlags(price_o.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                price_m.setPaintFlags(price_m.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 price_o.setText("优惠价:￥" + hotData.getPrice_o());
                 price_m.setText("原价:￥" + hotData.getPrice_m());
             }
@@ -128,15 +129,16 @@
             if ("0".equals(productsEntity.getIsvip())) {
                 price_m.setVisibility(View.GONE);
                 price_s.setText(productsEntity.getPrice_s());
-                price_o.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // OR the bit in so the view keeps anti-aliasing and its other paint flags.
+                price_o.setPaintFlags(price_o.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 price_o.setText("原价:￥" + productsEntity.getPrice_o());
 
             } else if ("1".equals(productsEntity.getIsvip())) {
                 price_s.setText(productsEntity.getPrice_s());
                 // For VIP users both price_o (discount) and price_m (original) are struck through,
                 // with price_s shown as the price to pay.
-                price_o.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                price_m.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                price_o.setPaintFlags(price_o.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                price_m.setPaintFlags(price_m.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 price_o.setText("优惠价:￥" + productsEntity.getPrice_o());
                 price_m.setText("原价:￥" + productsEntity.getPrice_m());
 
